The list of bookings not yet reached shows rows in whatever order the server sends them. Staff use this screen to see who is still expected, so they have to scan every row to find the next booking. The rows should instead come sorted by booking date and then time, earliest first. A tap on the column header should flip the order to latest first and back. Dates and times with unpadded numbers, such as "3-9" against "3-10", must still sort correctly. Rows with no date should stay at the bottom.

Today onPostExecute builds the rows in one pass. It parses "resultSet" with Gson into a LinkedList of BookInfo, copies each element into datas with an iterator, and passes that list straight to a new NotReachAdapter. Nothing between the parse and the adapter changes the order, so the rows show in the order the server sent them. Each row already shows getBillDate and getBillTime, so the data needed to sort is there. The screen just does not use it.

This matters more here than on most screens. The fragment asks for bookBillStatus "NORMAL", which are the bookings still expected. The useful question on this screen is which of them comes next, and a list in arbitrary order does not answer it.

I want two things. The list should be sorted by bill date, then by bill time, when it loads. A tap should reverse it. The obvious thing to tap is the column header, which findViewById already stores as mListView.mListHead. It is a plain LinearLayout, so it takes a click listener, and it is what people expect to tap to sort a table. I keep the direction in a new boolean field, sortAscending, which starts true so the earliest booking comes first. The field lives on the fragment and not on the view. BookingActivity holds on to its NotReachFragment instance, so the chosen direction probably survives the view being rebuilt while the fragment object stays the same.

Comparing the keys is the tricky part. The format of getBillDate and getBillTime is unknown; they only feed setText. A plain string comparison would be wrong as soon as a number is not zero-padded. "2015-3-10" sorts before "2015-3-9" as text, and "10:00" sorts before "9:30". I could parse the strings with a date formatter, but I would have to guess a pattern the server never promises, and any other pattern would fail. So I compare the runs of digits in order. compareNumericParts skips everything that is not an ASCII digit, takes the next run of digits from each side and compares them as numbers. If they are equal it moves on to the next run. Comparing a run means stripping leading zeros, comparing lengths, then comparing the text. This avoids overflow on long runs and makes "09" equal to "9". When one side runs out of numbers first, it counts as smaller. When both run out together the result is 0. This works for dashes, slashes, dots, colons or Chinese date characters as separators, as long as the fields come in year, month, day order. That is probably the case.

Two examples. With the present lines, if the server sends "2015-3-10 10:00" before "2015-3-9 9:30", that is the order on screen. With the new lines, ascending, the runs 2015 and 3 are equal and 9 is less than 10, so the 3-9 booking comes first. After one tap on the header the 3-10 booking comes first. If two bookings share the date "2015-3-9" with times "10:00" and "9:30", the date comparison returns 0. The time comparison then puts 9:30 first, since 9 is less than 10.

Missing data needs its own rule. getView already allows for a null BookInfo, and Gson puts a null element in the list when the array holds a JSON null, so the comparator must allow for it too. A null booking, or one whose date is null or only whitespace, goes to the end. This applies in both directions. I apply the direction only to the real comparison result and never to this missing-data rule, because a flipped order should not bring blank rows to the top. A null time alone is treated as an empty string. It has no digits, so it sorts before any real time on the same date, and after it when the order is flipped. That seems acceptable.

To keep the comparator contract, compareNumericParts only returns -1, 0 or 1, so negating the result is safe. The missing-data rule gives a consistent total order: two missing entries compare equal, and a missing entry is always greater than a present one. Collections.sort is stable, so bookings with equal keys keep the server's order among themselves. That is the least surprising result.

The sorting sits in one fragment method, sortBookings, which sorts a list in place. It is called at two points. onPostExecute calls it on datas just before adapter = new NotReachAdapter(datas). The adapter calls it through a small applyOrder method, which sorts the list the adapter holds and then calls notifyDataSetChanged. I put applyOrder on the adapter because the adapter owns the list, and the header listener then never touches datas directly. After the order changes, the listener calls mListView.setSelection(0) so that the new first row is on screen. Otherwise the user would stay scrolled into the middle of a list that has just been reversed.

Timing is an edge case. The header is clickable as soon as setListener runs, which is before the task finishes. At that point adapter is still null, so the listener only flips sortAscending. onPostExecute then reads the flag when it sorts, on the main thread, which is also where clicks run, so there is no race. A tap between two loads is handled the same way. When the server answers with an error, with null, or with bad JSON, no new adapter is made. The existing adapter keeps its list, and later taps still reverse that list.

Other paths do not change. The request parameters, the toasts, the JSONException and JsonSyntaxException handling, the progress bar and the "null" resultSet case all stay as they are; an empty list sorts to an empty list. The title text stays the same as well. I thought about adding an arrow to it to show the direction, but that would change a visible string the task does not ask for, and the reversed rows already show it. HVListView probably uses mListHead only to scroll it sideways along with the rows, so a click listener on it should not break that. This still needs checking on a device.

The imports need java.util.Collections and java.util.Comparator. Both are in the standard library, and the file already imports from java.util. The header comment at the top of the file describes what onCreateView and the task do, and it should now mention the ordering and the header tap. The javadoc on NotReachAdapter should say that the list it holds is sorted in place.

I also considered sorting on the server by sending an extra parameter. That would change the request to searchBookingInfo.action, which the server may not support, and it would not give an instant reversal without a round trip. Sorting on the device keeps the request the same and reverses the order at once.

A test should cover compareNumericParts directly. "2015-3-9" must come before "2015-3-10". "09:30" must equal "9:30". "9:30" must come before "10:00". A string with fewer numbers must come before one with more when they share a prefix. Two strings with no digits must compare as 0. For sortBookings, the test should check that null bookings and blank-date bookings end up last in both directions. It should also check that equal keys keep their input order, and that flipping sortAscending and sorting again reverses only the rows that have dates.

@@ -3,7 +3,8 @@
  * "em_infos" preferences, binds the views, then runs SearchNotReachInfoTask. That task requests
  * the bookings in the background, parses "resultSet" into BookInfo objects and hands them to a
  * NotReachAdapter shown in the HVListView. The preferences have to be loaded first, because
- * doInBackground reads them.
+ * doInBackground reads them. Rows are sorted by bill date, then bill time, earliest first; a tap
+ * on the list head reverses the order. Rows without a date always stay at the end.
  */
 package com.cd.co.cdandroidemployee.view.activity.mybooking;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -48,6 +51,9 @@
 	
 	private SharedPreferences sp = null;
 	private NotReachAdapter adapter = null;
+	// Order of the rows by bill date and time. Starts ascending, so the earliest booking not yet
+	// reached comes first; a tap on the list head flips it.
+	private boolean sortAscending = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +89,19 @@
 				getActivity().finish();
 			}
 		});
+		// Tapping the column head reverses the date/time order of the rows already loaded. Before
+		// the first load finishes only the flag flips, and onPostExecute then applies it.
+		mListView.mListHead.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sortAscending = !sortAscending;
+				if (adapter != null) {
+					adapter.applyOrder();
+					mListView.setSelection(0);
+				}
+			}
+		});
 		// A fresh task each time, since executing the same AsyncTask instance twice throws
 		// IllegalStateException.
 		SearchNotReachInfoTask task = new SearchNotReachInfoTask();
@@ -95,6 +114,100 @@
 		// tab as the one in front.
 		BookingActivity.curFragmentTag = getString(R.string.not_reach);
 		super.onResume();
+	}
+
+	/**
+	 * Sorts the bookings in place by bill date, then bill time, following sortAscending. Null
+	 * bookings and bookings without a date always go to the end, whatever the direction.
+	 */
+	private void sortBookings(List<BookInfo> datas) {
+		Collections.sort(datas, new Comparator<BookInfo>() {
+			
+			@Override
+			public int compare(BookInfo lhs, BookInfo rhs) {
+				return compareBookings(lhs, rhs);
+			}
+		});
+	}
+
+	private int compareBookings(BookInfo lhs, BookInfo rhs) {
+		boolean lhsMissing = lhs == null || isBlank(lhs.getBillDate());
+		boolean rhsMissing = rhs == null || isBlank(rhs.getBillDate());
+		if (lhsMissing || rhsMissing) {
+			if (lhsMissing == rhsMissing) {
+				return 0;
+			}
+			return lhsMissing ? 1 : -1;
+		}
+		int result = compareNumericParts(lhs.getBillDate(), rhs.getBillDate());
+		if (result == 0) {
+			result = compareNumericParts(lhs.getBillTime(), rhs.getBillTime());
+		}
+		return sortAscending ? result : -result;
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Compares the runs of digits of both texts one after another as numbers, so that "3-9" comes
+	 * before "3-10" and "9:30" before "10:00" whatever the separators. Returns -1, 0 or 1.
+	 */
+	private int compareNumericParts(CharSequence lhs, CharSequence rhs) {
+		String left = lhs == null ? "" : lhs.toString();
+		String right = rhs == null ? "" : rhs.toString();
+		int i = 0;
+		int j = 0;
+		while (true) {
+			while (i < left.length() && !isAsciiDigit(left.charAt(i))) {
+				i++;
+			}
+			while (j < right.length() && !isAsciiDigit(right.charAt(j))) {
+				j++;
+			}
+			boolean leftDone = i >= left.length();
+			boolean rightDone = j >= right.length();
+			if (leftDone || rightDone) {
+				if (leftDone && rightDone) {
+					return 0;
+				}
+				return leftDone ? -1 : 1;
+			}
+			int leftStart = i;
+			while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+				i++;
+			}
+			int rightStart = j;
+			while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+				j++;
+			}
+			int result = compareDigits(left.substring(leftStart, i), right.substring(rightStart, j));
+			if (result != 0) {
+				return result;
+			}
+		}
+	}
+
+	private int compareDigits(String left, String right) {
+		left = stripLeadingZeros(left);
+		right = stripLeadingZeros(right);
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return Integer.signum(left.compareTo(right));
+	}
+
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	class SearchNotReachInfoTask extends AsyncTask<Void, Void, JSONObject>{
@@ -131,6 +244,7 @@
 								datas.add(bookInfo);
 							}
 						}
+						sortBookings(datas);
 						adapter = new NotReachAdapter(datas);
 						mListView.setAdapter(adapter);
 					} else {
@@ -163,13 +277,22 @@
 	}
 	
 	/**
-	 * Holds the list it is given. getItemId returns the row position.
+	 * Holds the list it is given and sorts it in place when the order changes. getItemId returns
+	 * the row position.
 	 */
 	class NotReachAdapter extends BaseAdapter {
 		List<BookInfo> datas;
 
 		public NotReachAdapter(List<BookInfo> datas) {
 			this.datas = datas;
+		}
+
+		/**
+		 * Re-sorts the held list with the fragment's current order and redraws the rows.
+		 */
+		void applyOrder() {
+			sortBookings(datas);
+			notifyDataSetChanged();
 		}
 
 		@Override
